When the handwriting toolbar first appears, the pencil's check box is already checked but the pencil row has no highlighted background, so the toolbar looks as if no tool is selected. The row only gets its highlight after the user taps it. The starting pencil selection should look exactly like a tapped pencil selection in both pinned and floating mode.

When the constructor runs, findViews marks the pencil as the starting tool only through `pencilCheckBox.setChecked(true, false)`. Its own comment says no background is set. The highlight for a selected row is applied only inside the click handlers. For the pencil, onPencilSelected reads `displayMode` and sets `handwriter_pencil_pinned` or `handwriter_pencil_floating` on `pencilLayout`. The result is a toolbar whose check box and row background disagree until the first tap. In PINNED mode, as HandWriterView builds it, the pencil box shows as checked while the pencil row keeps whatever background the layout gives it, probably none. After tapping brush and then pencil, the same state shows the pinned pencil drawable. Two visual states stand for one logical selection.

The mode-dependent choice of pencil drawable is already written once, inline in onPencilSelected. I want the initial state and the tap to use exactly the same rule. So I move that branch into a small private instance method, `highlightPencilLayout`, and call it from both the handler and the end of findViews. I could copy the if/else into findViews instead, but then the two copies could drift apart, for example if a new mode gets a drawable in one place and not the other. I could also call onPencilSelected itself during construction. That would animate check boxes and try to notify a listener, and no listener can exist yet because `setHandWriterToolsInterface` is only called after the constructor returns. A direct, visual-only call is the right scope.

Edge cases follow the existing code. If the mode is neither PINNED nor FLOATING, nothing is inflated, `pencilLayout` stays null, and the helper does nothing, just as the handler's null checks do today. If a layout lacks the pencil row, the same null check applies. The helper only sets the pencil background. The other rows are not cleared at startup, which is fine because nothing else has been selected yet. The one visible side effect is that any background the layout XML itself puts on the pencil row is replaced at construction by the mode drawable. That drawable is the one used for a selected pencil anyway. In onPencilSelected, the local `view` variable is still needed for clearing the other rows, so I keep its declaration right after the helper call. I also rewrite the findViews comment, which would otherwise claim that no background is set. The listener is still not told about the initial choice, and the comment keeps saying so.

Under the new code, a PINNED toolbar starts with the pencil box checked and `pencilLayout` showing `handwriter_pencil_pinned`. A FLOATING one shows `handwriter_pencil_floating`. Tapping the pencil row afterwards re-applies the same drawable, so nothing visibly changes. Tapping brush still clears the pencil background and sets `handwriter_tool_normal` on the brush row, as before.

A test should construct the view in each mode and check that the pencil row's background matches the drawable set after a pencil tap. It should also check that no `onPenChanged` call happens before any click.

@@ -134,21 +134,8 @@
             toolsInterface.onPenChanged(this$0.pencilColor, 5, PenType.PENCIL);
         }
 
-        HandWriterToolsMode mode = this$0.displayMode;
+        this$0.highlightPencilLayout();
         View view;
-        // Only the pencil row's highlight depends on the display mode; the other rows use
-        // handwriter_tool_normal in both modes.
-        if (mode == HandWriterToolsMode.PINNED) {
-            view = this$0.pencilLayout;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.handwriter_pencil_pinned);
-            }
-        } else if (mode == HandWriterToolsMode.FLOATING) {
-            view = this$0.pencilLayout;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.handwriter_pencil_floating);
-            }
-        }
 
         // Clearing every other background means only the tapped row stays highlighted, whichever
         // tool was active before.
@@ -511,12 +498,29 @@
         this.clearLayout = (RelativeLayout) this.findViewById(R.id.rl_handwriter_widget_tools_clear);
         this.undoLayout = (RelativeLayout) this.findViewById(R.id.rl_handwriter_widget_tools_undo);
         this.redoLayout = (RelativeLayout) this.findViewById(R.id.rl_handwriter_widget_tools_redo);
-        // Marks the pencil as the starting tool without animation by setting its radii directly.
-        // No background is set and no onPenChanged is sent here, and the interface can only be
-        // registered after the constructor returns, so the listener is not told about this initial
-        // choice.
+        // Marks the pencil as the starting tool without animation by setting its radii directly,
+        // and gives its row the same highlight a tap would. No onPenChanged is sent here, and the
+        // interface can only be registered after the constructor returns, so the listener is not
+        // told about this initial choice.
         if (this.pencilCheckBox != null) {
             this.pencilCheckBox.setChecked(true, false);
+        }
+        this.highlightPencilLayout();
+
+    }
+
+    /**
+     * Gives the pencil row its highlight. Only the pencil row's highlight depends on the display
+     * mode; the other rows use handwriter_tool_normal in both modes.
+     */
+    private void highlightPencilLayout() {
+        RelativeLayout layout = this.pencilLayout;
+        if (layout != null) {
+            if (this.displayMode == HandWriterToolsMode.PINNED) {
+                layout.setBackgroundResource(R.drawable.handwriter_pencil_pinned);
+            } else if (this.displayMode == HandWriterToolsMode.FLOATING) {
+                layout.setBackgroundResource(R.drawable.handwriter_pencil_floating);
+            }
         }
 
     }
